Asking a system bar delegate on API 19/20 for its top pixel inset crashes with a NullPointerException when it was built from a context that is not an Activity. In that case the color setters already do nothing, but the inset query does not. Callers asking how far content must be pushed down should get a sensible answer instead.

Without translucent flags the content never extends under the status bar. So the answer should be the action bar height from the context's theme when the action bar is requested, and zero otherwise. Behaviour for Activity contexts must stay exactly as it is.

The V19 delegate does all of its setup in the constructor, and only when the context is an Activity. In that branch it sets the translucent flags and creates a `SystemBarTintManager`. For any other context `mTintManager` stays null. The color setters check for that and quietly do nothing, and the field comment and class header say so. `getPixelInsetTop`, however, calls `mTintManager.getConfig().getPixelInsetTop(withActionBar)` with no check. The same object that tolerates a non-Activity context for colors throws a NullPointerException as soon as anyone asks for the inset.

The delegate is created with the status bar translucent and the navigation bar opaque, from whatever context the caller has. So a non-Activity context reaching this class is a supported path, not a misuse. Layout code that calls `getPixelInsetTop` to pad its top edge is exactly the kind of code that may run with such a context.

The easy route would be a bare null check returning zero, in line with the color setters. That gives a wrong number for `withActionBar == true`. The tint manager's config adds the action bar height in that case, and a caller asking for it expects that contribution whether or not the status bar is translucent. The honest answer for a non-Activity context follows from what the constructor does there. No translucent flag is added, so the status bar part of the inset is zero, and only the action bar height counts.

I get that height from the context's theme by resolving `android.R.attr.actionBarSize` into a `TypedValue` and converting it with `TypedValue.complexToDimensionPixelSize` against the context's display metrics. If the theme does not define the attribute, I use zero. I resolve it once in the constructor's non-Activity branch and keep it in a field, so the inset query stays as cheap as it is with the tint manager. Only `android.util.TypedValue` needs a new import. Everything else is already on `Context`.

I considered setting the flags and building some tint replacement for non-Activity contexts as well. That contradicts the documented contract that such contexts get no flags and no tint manager, and the tint manager itself needs an Activity. So the fallback only covers the inset query. The Activity branch and the `mTintManager != null` path of `getPixelInsetTop` stay untouched, and Activity callers see exactly the same values as before.

Some examples. With an Activity, `getPixelInsetTop(true)` still returns whatever the tint manager's config reports, usually status bar height plus action bar height. With an application context, `getPixelInsetTop(false)` currently throws and will return 0. `getPixelInsetTop(true)` also currently throws; with a theme whose `actionBarSize` is 48dp on a density-2 screen it will return 96. With a theme lacking the attribute it returns 0.

The comments need adjusting too. The class header currently promises only that the color setters do nothing for non-Activity contexts, so it should also say what the inset becomes. The comment inside `getPixelInsetTop` describes only the tint manager path and should cover both cases. The new field gets a short comment explaining when it is used and that it can be zero.

A test should pin down three things. Constructing with a non-Activity context and calling `getPixelInsetTop` with both `true` and `false` no longer throws. The `false` case returns 0. The `true` case matches the theme's resolved `actionBarSize` in pixels. A second case with an Activity should confirm the result still equals the tint manager config's value for both arguments.

@@ -2,12 +2,14 @@
  * Colors the system bars on API 19 and 20, where the window has no color setter, by making the
  * bars translucent and drawing tint views behind them with SystemBarTintManager. Setup happens in
  * the constructor and only for an Activity context; a context that is not an Activity gets no
- * flags and no tint manager, so the color setters do nothing.
+ * flags and no tint manager, so the color setters do nothing and the top inset counts only the
+ * action bar height from the context's theme.
  */
 package com.renlelia.qixin.ui.compatibility;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +21,12 @@
 	 */
 	private SystemBarTintManager mTintManager;
 	
+	/**
+	 * Action bar height resolved from the context's theme, used for the top inset when there is
+	 * no tint manager. Zero if the theme defines no action bar size.
+	 */
+	private int mActionBarHeight;
+	
 	SystemBarDelegateImplV19(Context context, Window window, boolean transStatusbar, boolean transNavigationbar) {
 		super(context, window);
 		if (context instanceof Activity) {
@@ -27,7 +35,19 @@
 			mTintManager = new SystemBarTintManager((Activity)context);
 			mTintManager.setStatusBarTintEnabled(true); //show StatusBar TintColor
 			mTintManager.setNavigationBarTintEnabled(true); //show Navigation TintColor
+		} else {
+			// no translucent flags are set here, so content never extends under the status bar
+			// and only the action bar can contribute to the top inset
+			mActionBarHeight = resolveActionBarHeight(context);
 		}
+	}
+	
+	private static int resolveActionBarHeight(Context context) {
+		TypedValue tv = new TypedValue();
+		if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+			return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+		}
+		return 0;
 	}
 	
 	private void setSystemBarTranslucent(boolean translucent) {
@@ -72,6 +92,11 @@
 
 	@Override
 	public int getPixelInsetTop(boolean withActionBar) {
+		// Without a tint manager no translucent flag was set, so the status bar adds nothing and
+		// only the theme's action bar height counts when withActionBar is true.
+		if (mTintManager == null) {
+			return withActionBar ? mActionBarHeight : 0;
+		}
 		// Takes the status bar height, plus the action bar height when withActionBar is true, from
 		// the tint manager's config.
 		return mTintManager.getConfig().getPixelInsetTop(withActionBar);
